When a job test breaks inside one of the shared UI helpers, the failure says almost nothing. An idle that never settles reports only "condition not met within 10 s", with no hint of the screen or of how many requests are still unanswered. A Mine entry that is not there is skipped without a word, so the test fails later somewhere unrelated. A missing tab names the label but not the tabs that do exist. A wrong id passed to text or type ends in a bare NullPointerException or ClassCastException. The helpers should fail at the point of trouble, with a message that says what was expected, what was found and where the app stood.

The base class gives every job test the same small set of steps: start the activity, idle until requests are answered, open a tab, tap a Mine entry, open the bags list or a goods detail, and read or type text. Nearly every test goes through these steps, so how they fail decides how quickly a broken test can be understood. Today they either fail with a generic message or do not fail at all.

The central piece is waitFor. It idles the main looper, polls the condition every 20 ms, and after 10 s calls fail("condition not met within 10 s"). That message is the same for every caller. idle() uses it to wait until HttpUtils.inFlight reaches zero, and openBagsList uses it to wait for the bags classes' adapter. Both time out with exactly the same text. Nothing says which wait it was, which fragment was in R.id.actionbar_content_view, or how many requests were still open. An exception thrown by the condition is wrapped as new AssertionError(e), with no context.

The quietest failure is in tapMineEntry. It walks the R.id.listView entries, compares each item with the label, and clicks every match. If nothing matches, it returns normally. openMineEntry then idles, and the test goes on to an assertion about an order list or an address screen that never opened. The eventual failure points at the wrong thing. Elsewhere the file already holds to the opposite rule: openTab ends in fail("no tab " + label). So a silent skip is a gap here, not a design choice.

openTab's message is better but still thin. When a label does not match, because a string changed or the tab bar holds different text, the useful fact is which labels the bar does show. text and type cast view(id) straight to TextView. A wrong or missing id then gives a NullPointerException or ClassCastException, and neither names the resource. click already asserts the view exists and names its resource entry, so text and type should match it.

I want one change that runs through all of these. There should be a way to tell waitFor what is being waited for. There should be a single way to describe where the app stands: the current fragment's simple name, or "no activity" when nothing has started yet, plus the number of requests in flight. Every helper that can fail should use both. A tiny local fix in each helper would repeat the same string building several times. Putting it in where(), name(id) and a labels(View) collector keeps each helper's message to one line.

For waitFor I keep the existing one-argument signature and add a two-argument form that takes a short description first. The one-argument form passes null, and with null the failure text and the exception wrapping stay exactly as they are: "condition not met within 10 s" and new AssertionError(e). Tests that call waitFor(new Callable<Boolean>() …) directly, which several job tests do, compile and behave as before. With a description, a timeout reads what + " not met within 10 s" followed by where(). An exception from the condition becomes new AssertionError("while waiting for " + what + where(), e), which keeps the original as its cause. The loop itself does not change: same 10 s budget, same 20 ms sleep, same idle before each check. Because fail throws an AssertionError, which is not an Exception, the timeout still escapes the catch as before.

idle() then waits with the description "all requests answered". Take a request whose callback never runs while the goods detail is shown. Today the test dies with "condition not met within 10 s". With the new lines it dies with "all requests answered not met within 10 s (screen " plus the fragment's simple name, then ", 1 request(s) in flight)". When idle() runs from settle() in a test that never called start(), activity is null. where() must not touch current() then, so it reports "no activity". It reads current() only when activity is set and prints "none" when the container is empty.

openBagsList gets the description "bags classes loaded". It also asserts up front that R.id.gv_category_bags exists. Without that, a missing view would throw a NullPointerException inside the callable, which would only surface as a wrapped exception. After the class click it asserts that R.id.gv_goods_list is present before returning it, so GoodsTest and the others get either a list or a clear message. openGoodsDetail clicks position 2, the first goods after the header rows. It now first waits, as "first goods listed", until the list's getCount() is above 2. Where the data is already there after idle, which is the case today when the tests pass, the wait returns at once. So this adds a clear failure and takes nothing away.

tapMineEntry keeps its behaviour on success. It still taps every entry whose item equals the label, with performItemClick(null, i, i), and does not idle itself, because OrderTest relies on tapping without waiting. It now records the String.valueOf of each item it passes. If nothing was tapped, it fails with "no Mine entry " + label + " among " + the recorded items. It also asserts that the list exists before reading it. For a label that is missing today, the method returns silently; afterwards the test stops right there and the message lists the entries the Mine tab really shows. Its comment has to say that it now fails when there is no such entry.

openTab asserts the tab bar exists. Its final failure keeps the "no tab " + label prefix and appends " among " plus the labels found under R.id.actionbar_main_tabview. The collector mirrors hasText: a TextView contributes its text, and a ViewGroup is searched child by child. The list therefore contains exactly the texts hasText could have matched.

text and type go through one textView(id) helper. It asserts the view exists, naming the resource entry and where(). If the view is not a TextView it fails with the entry name and the actual class, and otherwise returns the cast view. Callers that pass valid TextView ids, such as OrderTest reading R.id.tv_confirm_order_consignee, get the same string as today. click takes its entry name from the same name(id) helper, and its message gains where(). The class comment should also say that the helpers now report what they waited for and where the app stood.

The imports need java.util.ArrayList and java.util.List for the collected labels and entries. I leave alone everything tied to the server and the signed-in user: signIn, member, offline, start, and the server lifecycle.

A test of the helpers themselves should pin down a few things. A Mine entry label that does not exist makes tapMineEntry fail and not return. waitFor without a description still fails with the exact old text. idle() in a test without start() still succeeds once nothing is in flight. The existing job tests should pass unchanged, since every success path does the same clicks and waits as before.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -32,7 +34,10 @@
 
 import server.ShopServer;
 
-/** Base of the job tests: a stand-in server per test class, the app pointed at it, and UI helpers. */
+/**
+ * Base of the job tests: a stand-in server per test class, the app pointed at it, and UI helpers. The helpers
+ * fail where things go wrong, saying what they waited for or looked for and where the app stood.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
 
@@ -80,6 +85,14 @@
 
 	/** Idles the main looper until cond holds; fails after 10 s. */
 	protected void waitFor(Callable<Boolean> cond) {
+		waitFor(null, cond);
+	}
+
+	/**
+	 * Idles the main looper until cond holds; fails after 10 s. With a description of what is awaited, the
+	 * failure names it, the screen shown and the requests still in flight.
+	 */
+	protected void waitFor(String what, Callable<Boolean> cond) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
@@ -87,17 +100,17 @@
 				if (cond.call())
 					return;
 				if (System.currentTimeMillis() > end)
-					fail("condition not met within 10 s");
+					fail(what == null ? "condition not met within 10 s" : what + " not met within 10 s" + where());
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw what == null ? new AssertionError(e) : new AssertionError("while waiting for " + what + where(), e);
 		}
 	}
 
 	/** Idles the main looper until every request sent has had its callback run. */
 	protected void idle() {
-		waitFor(new Callable<Boolean>() {
+		waitFor("all requests answered", new Callable<Boolean>() {
 			public Boolean call() {
 				return HttpUtils.inFlight.get() == 0;
 			}
@@ -116,48 +129,58 @@
 
 	protected void click(int id) {
 		View v = view(id);
-		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), v);
+		assertNotNull("no view " + name(id) + where(), v);
 		v.performClick();
 		idle();
 	}
 
 	protected void type(int id, String text) {
-		((TextView) view(id)).setText(text);
+		textView(id).setText(text);
 	}
 
 	protected void openTab(int labelRes) {
 		String label = activity.getString(labelRes);
 		ViewGroup tabs = view(R.id.actionbar_main_tabview);
+		assertNotNull("no tab bar" + where(), tabs);
 		for (int i = 0; i < tabs.getChildCount(); i++)
 			if (hasText(tabs.getChildAt(i), label)) {
 				tabs.getChildAt(i).performClick();
 				idle();
 				return;
 			}
-		fail("no tab " + label);
+		fail("no tab " + label + " among " + labels(tabs));
 	}
 
 	protected String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		return textView(id).getText().toString();
 	}
 
 	/** The category tab, then its first bags class: the goods list (10 a page, its header row first). */
 	protected AdapterView<?> openBagsList() {
 		openTab(R.string.menu_category);
 		final AdapterView<?> classes = view(R.id.gv_category_bags);
-		waitFor(new Callable<Boolean>() {
+		assertNotNull("no bags classes on the category tab" + where(), classes);
+		waitFor("bags classes loaded", new Callable<Boolean>() {
 			public Boolean call() {
 				return classes.getAdapter() != null;
 			}
 		});
 		classes.performItemClick(null, 0, 0);
 		idle();
-		return view(R.id.gv_goods_list);
+		AdapterView<?> goods = view(R.id.gv_goods_list);
+		assertNotNull("no goods list after opening the first bags class" + where(), goods);
+		return goods;
 	}
 
 	/** Goes to the first goods of the bags list (100172, ¥68000.00): its detail screen. */
 	protected void openGoodsDetail() {
-		openBagsList().performItemClick(null, 2, 0);
+		final AdapterView<?> goods = openBagsList();
+		waitFor("first goods listed", new Callable<Boolean>() {
+			public Boolean call() {
+				return goods.getCount() > 2;
+			}
+		});
+		goods.performItemClick(null, 2, 0);
 		idle();
 	}
 
@@ -168,12 +191,26 @@
 		idle();
 	}
 
-	/** Taps the shown Mine tab's entry with that label, without waiting for its requests. */
+	/**
+	 * Taps the shown Mine tab's entry with that label, without waiting for its requests; fails, listing the
+	 * entries shown, if it has none with that label.
+	 */
 	protected void tapMineEntry(int labelRes) {
 		ListView entries = view(R.id.listView);
-		for (int i = 0; i < entries.getCount(); i++)
-			if (activity.getString(labelRes).equals(entries.getItemAtPosition(i)))
+		assertNotNull("no Mine entries" + where(), entries);
+		String label = activity.getString(labelRes);
+		List<String> shown = new ArrayList<String>();
+		boolean tapped = false;
+		for (int i = 0; i < entries.getCount(); i++) {
+			Object item = entries.getItemAtPosition(i);
+			shown.add(String.valueOf(item));
+			if (label.equals(item)) {
 				entries.performItemClick(null, i, i);
+				tapped = true;
+			}
+		}
+		if (!tapped)
+			fail("no Mine entry " + label + " among " + shown);
 	}
 
 	private static boolean hasText(View v, String text) {
@@ -184,6 +221,45 @@
 				if (hasText(((ViewGroup) v).getChildAt(i), text))
 					return true;
 		return false;
+	}
+
+	/** Every text shown in v and its children, in order, as hasText would search them; for failure messages. */
+	private static List<String> labels(View v) {
+		List<String> found = new ArrayList<String>();
+		collect(v, found);
+		return found;
+	}
+
+	private static void collect(View v, List<String> found) {
+		if (v instanceof TextView)
+			found.add(((TextView) v).getText().toString());
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), found);
+	}
+
+	/** The view with that id as a TextView; fails, naming the id, if there is none or it is something else. */
+	private TextView textView(int id) {
+		View v = view(id);
+		assertNotNull("no view " + name(id) + where(), v);
+		if (!(v instanceof TextView))
+			fail("view " + name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		return (TextView) v;
+	}
+
+	/** The resource entry name of id, for failure messages. */
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Where the app stands, for failure messages: the screen shown and the requests not yet answered. */
+	private String where() {
+		String screen = "no activity";
+		if (activity != null) {
+			Fragment f = current();
+			screen = "screen " + (f == null ? "none" : f.getClass().getSimpleName());
+		}
+		return " (" + screen + ", " + HttpUtils.inFlight.get() + " request(s) in flight)";
 	}
 
 	protected String toast() {
